The empty placeholder in the list controller is sized only once, when it is shown, and only the most recently added header is taken into account. If it is shown before the list has been laid out, it keeps the minimum height for good. If a header grows or shrinks later, or the list itself changes size, the placeholder no longer fills the space. If several headers are added, it overshoots.

The placeholder should always fill the room below all headers, and be resized whenever that room changes. Callers also need a way to take a header back out.

Today `showEmptyView` makes the empty view visible and computes its height right away. It takes `listView.getHeight()` and subtracts the height of the single `headerView` field. It then clamps the result to `DeviceUtils.dip2px(MIN_EMPTY_HEIGHT_DP)` and applies it as new `LinearLayout.LayoutParams`. That is the only moment the height is ever set. The method is probably reached only when the adapter reports a change, so nothing revisits the number until the data changes again.

The first weakness is timing. Before the first layout pass the list height is 0, so the result is 0 and the floor wins. A screen that attaches an empty adapter and notifies it early keeps a 185 dp placeholder, even after the list becomes 600 px tall. The comment above `showEmptyView` even says the floor applies before layout, but nothing ever corrects it afterwards. The same staleness hits any later change in size, such as rotation, a keyboard, or a header whose content loads asynchronously and grows.

The second weakness is the header bookkeeping. `setHeaderView` says that each call adds one more header and earlier ones stay, yet the field keeps only the latest one. Take a list with a 120 px header and an 80 px header, both added through the controller, on a 600 px list with a floor of 370 px. Today the code subtracts only 80 and gives the empty view 520 px, which pushes it 120 px past the bottom. What I want is 600 − 120 − 80 = 400 px. On the user home page an empty view is set as a header, and its height plausibly changes when it toggles. A stale snapshot of one header is not enough there. There is also no way to take a header out again through the controller, so the controller's idea of the headers cannot follow the list.

My plan is to keep every header added through `setHeaderView` in a list and to sum all their heights when sizing. The sizing itself moves into a helper that can run at any time. One `View.OnLayoutChangeListener` is registered on the ListView in the constructor and on each header as it is added. When a watched view's height differs from its previous height and the empty view is visible, the listener schedules a resize. A new public `removeHeaderView` mirrors ListView's own method. It removes the header from the list, stops watching it, schedules a resize, and returns the ListView's boolean result.

The resize is posted on the ListView rather than run inside the callback. `onLayoutChange` fires during the list's layout pass. Setting layout params there would request a new layout from inside a layout, which Android tolerates badly. Posting defers the work to after the pass. Before posting I remove any pending copy of the runnable, so a burst of header and list callbacks in one frame collapses into one resize. The runnable is a field, like `resetStyleTask`. That lets `onDetachedFromWindow` cancel it next to the existing `removeCallbacks(resetStyleTask)`, so no resize lands on a detached list.

I considered a `ViewTreeObserver.OnGlobalLayoutListener` on the list instead. It fires after every layout anywhere in the window, including each scroll step, and would need careful removal. A per-view layout-change listener fires only when the watched views are laid out. With the height-equality check it does nothing on plain scrolling. I also considered re-sizing in `onScroll`, but scrolling does not change the space available, so that would be the wrong trigger.

The helper returns early when the empty view is null or not visible. Hidden placeholders are not touched, and showing one sizes it synchronously as before. It also skips `setLayoutParams` when the current params already carry the computed height. The params the wrapper LinearLayout gives the view on `addView` have a height of WRAP_CONTENT, which never equals a pixel height, so the first sizing always applies. After that, repeated calls with the same room are free.

That skip matters for loops. If a caller's list were wrap_content, changing the empty view's height could change the list's height, which fires the listener, which resizes again. The list height then equals the headers plus the empty view, so the recomputed value matches the one already applied and the chain stops. Without the equality check, each pass would still request a layout.

For header heights I use `getHeight()` on every tracked header, whatever its visibility. A ListView header keeps occupying space unless its content is wrapped, so the laid-out height is the honest measure of what it takes away. A header that is off screen keeps its last laid-out height, which is what I want. A header passed to `setHeaderView` twice is still handed to `addHeaderView` each time, as today. It is tracked and watched only once, so its height is not subtracted twice.

Behaviour that stays the same is the rest of `showEmptyView`. It still hides the footer and calls `ptrView.setLoadMoreEnabled(false)` after sizing. The floor constant, the MATCH_PARENT width and the LinearLayout params type are unchanged. `setHeaderView` keeps its name and signature, so existing calls that pass a header still compile and still add it to the list. Nothing about refresh, load-more or the footer changes.

Here are two examples under the new lines, with a floor of 370 px. First, a screen shows an empty adapter before layout. The list height is 0, so the view gets 370 px at once, exactly as now. When the list is laid out at 600 px with no headers, the listener sees the height go from 0 to 600 and posts a resize, and the view becomes 600 px. Today it stays at 370 px. Second, two headers of 120 px and 80 px on a 600 px list give 400 px. If the 80 px header later grows to 240 px, its own listener fires and the view drops to 370 px, because 600 − 360 = 240 is under the floor.

The comments need care. The class comment says the empty view is sized to fill the list below any header. I will reword it to say that all headers added through the controller count and that sizing repeats on size changes. The worked example above `showEmptyView` moves to the height computation, now with two headers. Its note about the floor before layout now adds that the first layout triggers a new pass. The field comment about keeping only the latest header becomes false and is replaced.

The new code needs `java.util.List` and `java.util.ArrayList`. `View.OnLayoutChangeListener` is reachable through the existing `View` import. The layout-change API exists from API 11, while `smoothScrollBy`, which the code already uses, needs only API 8.

A test should pin down four things. Showing an empty adapter before layout and then laying the list out at a known height yields that height minus all tracked headers. Adding two headers subtracts both. `removeHeaderView` restores the header's height to the empty view and returns false for a view the list never held. A header height change while the empty view is hidden leaves its params untouched until it is shown.

@@ -2,7 +2,8 @@
  * Handles refresh and load-more the same way as the grid variant, but for a ListView with id
  * swipe_target inside a PtrView, which also reports attach and detach to this controller. The
  * empty view and the footer are each wrapped in a LinearLayout before being added as list footers.
- * The empty view is sized to fill the list below any header. Scroll events go to an optional
+ * The empty view is sized to fill the list below all headers added through the controller, and is
+ * sized again whenever the list or one of those headers changes height. Scroll events go to an optional
  * outside listener before the controller checks whether to load more. There is no footer on/off
  * switch: footer visibility follows only the load-more state and the item count.
  */
@@ -27,6 +28,9 @@
 import com.renvozo.youyan.app.widget.ptr.PtrView;
 import com.renvozo.youyan.app.widget.ptr.swipetoloadlayout.SwipeToLoadLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SwipeListController extends DataSetObserver implements OnLoadMoreListener,
         OnRefreshListener, AbsListView.OnScrollListener, PtrView.OnAttachedDetachedFromWindowListener {
     /**
@@ -67,6 +71,30 @@
             ptrView.setSwipeStyle(swipeStyle);
         }
     };
+    /**
+     * Sizes the empty view again once the current layout pass is over; it is posted on the ListView
+     * so new layout params are never set while the list is still laying out, and cancelled on detach.
+     */
+    private Runnable resizeEmptyTask = new Runnable() {
+        @Override
+        public void run() {
+            updateEmptyViewHeight();
+        }
+    };
+    /**
+     * Watches the ListView and every tracked header. A change in height schedules a new sizing of
+     * the empty view while it is visible; changes in width or position alone are ignored.
+     */
+    private View.OnLayoutChangeListener sizeWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+                                   int oldRight, int oldBottom) {
+            if (bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            requestEmptyResize();
+        }
+    };
     private LoadPolicy refreshPolicy;
     private LoadCallback loadCallback;
     /**
@@ -105,6 +133,7 @@
         this.ptrView.setOnRefreshListener(this);
         this.ptrView.setOnLoadMoreListener(this);
         listView.setOnScrollListener(this);
+        listView.addOnLayoutChangeListener(sizeWatcher);
         this.ptrView.setOnAttachedDetachedFromWindowListener(this);
 
         this.emptyView = emptyView;
@@ -314,6 +343,7 @@
     public void onDetachedFromWindow() {
         ptrView.setSwipeStyle(swipeStyle);
         ptrView.removeCallbacks(resetStyleTask);
+        listView.removeCallbacks(resizeEmptyTask);
         savedPolicy = refreshPolicy;
         setRefreshPolicy(null);
         savedCallback = loadCallback;
@@ -367,16 +397,48 @@
     }
 
     /**
-     * Only the latest header is kept here; its height is subtracted when sizing the empty view.
-     */
-    private View headerView;
-
-    /**
-     * Each call adds one more header to the list; earlier headers stay.
+     * Every header added through this controller, each kept once; their heights are subtracted
+     * together when sizing the empty view.
+     */
+    private final List<View> headerViews = new ArrayList<View>();
+
+    /**
+     * Each call adds one more header to the list; earlier headers stay, and all of them count when
+     * the empty view is sized. The header is watched so a change in its height sizes the empty
+     * view again.
      */
     public void setHeaderView(View headerView) {
-        this.headerView = headerView;
-        this.listView.addHeaderView(this.headerView);
+        this.listView.addHeaderView(headerView);
+        if (!headerViews.contains(headerView)) {
+            headerViews.add(headerView);
+            headerView.addOnLayoutChangeListener(sizeWatcher);
+        }
+        requestEmptyResize();
+    }
+
+    /**
+     * Takes a header out of the list and stops counting it when the empty view is sized.
+     *
+     * @return whether the ListView held the header
+     */
+    public boolean removeHeaderView(View headerView) {
+        boolean removed = this.listView.removeHeaderView(headerView);
+        if (headerViews.remove(headerView)) {
+            headerView.removeOnLayoutChangeListener(sizeWatcher);
+        }
+        requestEmptyResize();
+        return removed;
+    }
+
+    /**
+     * Schedules one sizing pass of the empty view after the current layout; pending passes are
+     * merged. Nothing is scheduled while the empty view is absent or hidden.
+     */
+    private void requestEmptyResize() {
+        if (emptyView != null && emptyView.getVisibility() == View.VISIBLE) {
+            listView.removeCallbacks(resizeEmptyTask);
+            listView.post(resizeEmptyTask);
+        }
     }
 
     /**
@@ -403,29 +465,49 @@
     }
 
     /**
-     * Example: a 600 px list with a 200 px header leaves 400 px. If the 185 dp floor converts to
-     * 370 px, the view gets 400 px; with a 300 px header it gets 370 px. Before layout the list
-     * height is 0, so the floor applies. Load-more is then turned off directly on the PtrView,
-     * after the footer is hidden.
+     * Shows and sizes the empty view. Load-more is then turned off directly on the PtrView, after
+     * the footer is hidden.
      */
     private void showEmptyView() {
         if (emptyView != null) {
             emptyView.setVisibility(View.VISIBLE);
-            int listViewHeight = listView.getHeight();
-            if (headerView != null) {
-                listViewHeight = listViewHeight - headerView.getHeight();
-            }
-            int minHeight = DeviceUtils.dip2px(MIN_EMPTY_HEIGHT_DP);
-            if (listViewHeight < minHeight) {
-                listViewHeight = minHeight;
-            }
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    listViewHeight);
-            emptyView.setLayoutParams(layoutParams);
+            updateEmptyViewHeight();
         }
 
         hideFooterView();
         ptrView.setLoadMoreEnabled(false);
+    }
+
+    /**
+     * Applies the computed height to a visible empty view. Params that already carry that height
+     * are left alone, so repeated layout callbacks do not request layout again.
+     */
+    private void updateEmptyViewHeight() {
+        if (emptyView == null || emptyView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int emptyHeight = computeEmptyHeight();
+        if (emptyView.getLayoutParams() != null && emptyView.getLayoutParams().height == emptyHeight) {
+            return;
+        }
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                emptyHeight);
+        emptyView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Example: a 600 px list with headers of 120 px and 80 px leaves 400 px. If the 185 dp floor
+     * converts to 370 px, the view gets 400 px; with headers adding up to 300 px it gets 370 px.
+     * Before layout the list height is 0, so the floor applies until the first layout of the list
+     * schedules a new sizing pass.
+     */
+    private int computeEmptyHeight() {
+        int available = listView.getHeight();
+        for (View header : headerViews) {
+            available -= header.getHeight();
+        }
+        int minHeight = DeviceUtils.dip2px(MIN_EMPTY_HEIGHT_DP);
+        return available < minHeight ? minHeight : available;
     }
 
     private void hideEmptyView() {
